After the payment SDK returns, the detail page only reacts to a successful payment. When the result is "processing" (8000) or "failed" (4000), the outcome is recorded internally but nothing on screen changes. The status labels keep saying "未支付", no message appears, and the pay button stays visible, so the user can start a second payment while the first is still being confirmed. The page should show the new payment state in its labels, give a short message, and show or hide the pay button by the same rule used when the record is first rendered.

Today the payment result reaches mHandler on the main thread. It is parsed into a Result and its status code is checked. Code "9000" sets orderState to "2" and calls displaySuccess, which opens the success screen and closes this one. That branch is fine. Code "8000" only sets orderState to "1", and "4000" only sets it to "3". Nothing reads orderState afterwards, so in those two cases the user sees no change at all. The two status labels, reg_pay_status_text and reg_tip_state_text, still show whatever renderContentView wrote, and reg_detail_gopay keeps the visibility it had before the user pressed it.

The values orderState takes are clearly meant to be payment status codes. "1", "2" and "3" match the order_status codes that renderContentView maps to "支付中", "支付完成" and "支付失败". So the handler already knows which payment state the record is now in. It just never applies it to the screen. That is the bug: the label text and the pay-button rule both live inside renderContentView as inline switches, and the handler has no way to reuse them.

A concrete case shows the effect. Take a record with status 1, order_status 0 and an empty tip, with payment enabled. After rendering, both labels read "未支付" and the pay button is visible. If the SDK returns 4000, the current code stores "3" and stops. The labels still say "未支付", no message appears, and the user cannot tell whether anything happened. If it returns 8000 instead, the labels again say "未支付" and the button stays visible. The user can then press it again, request a fresh signed order and pay a second time while the first payment is still pending. This second case is the more harmful one.

With the fix, 4000 makes both labels read "支付失败" and shows "支付失败" as a message. The pay button stays visible, because under the existing rule status 1 with payment 3 keeps it visible, so the user can retry. For 8000 the labels read "支付中" and a message "支付结果确认中" appears. The button is hidden, because status 1 with payment 1 falls into the default branch that sets it to GONE. Both outcomes follow the rules the page already uses for records loaded from the server. The page now agrees with what it would show if it were reopened and the server had recorded the same state.

I see two ways to get there. One is to have the handler reload the record and call renderContentView again. The other is to pull the status-text mapping and the button rule out into small private methods that both renderContentView and the handler call. Reloading would need a request and a payload format this class does not build itself. It would also download the image again through request code 1027, which has nothing to do with the payment outcome. So I choose the second way. It keeps every mapping in one place, so a later change to a status code cannot make the rendered page and the post-payment page disagree.

The first helper, getOrderStateText, takes a payment status code and returns its label. It moves the existing switch unchanged, including the two separate cases that both read "退款中" and the rule that an unmatched code gives an empty string. The second helper, showPayStatus, writes that text into reg_pay_status_text. It also writes to reg_tip_state_text with the same rule as now: a non-empty tip from the payload wins over the status text. The third helper, updatePayButton, takes the registration status and payment status and holds the isPay check and the nested switch exactly as before.

In renderContentView the payStatus local stays, since it is still read from registerData.getorder_status(). The labels are still written in the same order: the registration status text first, then the payment label, then the tip label. The cost and service-fee labels are set between the status labels and the button, exactly as before. The button is still decided last. Rendering therefore produces the same screen for every input it handles today.

In the handler, the 8000 and 4000 branches call showPayStatus and updatePayButton with the matching code, 1 or 3. They pass registerData.getStatus() as the registration status. That is safe because registerData is the record renderContentView already assigned, and paying is only reachable from a rendered page. Each branch also shows one message through MessageUtils.showMessage. The class already uses that call with RegisterDetailActivity.this for its other payment messages, and the failure branch reuses the existing "支付失败" text. The orderState assignments stay as they are, even though nothing reads that private field.

The handler comment already says that a null status, or any code other than the three handled, leaves orderState unchanged. That is still true, and those codes still leave the screen untouched. A user who closes the payment sheet and gets back a cancellation code therefore sees the same page as before. This task does not ask for anything different there, so I leave it.

The tip needs some care. When the payload carries a tip, reg_tip_state_text shows it instead of the payment text. After a failed or pending payment that tip may be stale. Still, replacing it would change what the page promises about the tip, so showPayStatus keeps the rule and only reg_pay_status_text changes in that case. For example, a record with tip "请按时就诊" and a 4000 result ends up with reg_pay_status_text at "支付失败" while the tip label keeps "请按时就诊".

The isPay flag also matters. It is read from AppConfig during rendering, and while it is false nothing touches the button. Because updatePayButton keeps that check, a payment result never changes the button's visibility when paying is disabled. In practice that cannot happen anyway, because the button is how payment starts. I update the field's comment so it no longer says only renderContentView leaves the button alone.

The class header comment says the handler only opens the success screen on success. I extend it to say that a pending or failed result now updates the status labels and the pay button and shows a message. The comment above the old pay-button block moves onto updatePayButton, with its examples unchanged. The comment about unmatched payment codes moves onto getOrderStateText.

No caller is affected. RegistrationActivity and RegistrationDeptActivity only refer to RegisterDetailActivity.class and open it through makeStyle. The new methods are private, and no request URL, request code or payload changes.

A test should render a status 1, order_status 0 record without a tip and then deliver a RQF_PAY message for each code. For "4000" it should expect both labels at "支付失败" and the button visible. For "8000" it should expect both labels at "支付中" and the button gone. For "6001" it should expect both labels still at "未支付" and the button visible. A second case with a non-empty tip should check that the tip label keeps the tip while the payment label changes. A rendering test over every order_status from 0 to 9 should confirm the labels match the old switch exactly, including empty text for 7 and 8.

@@ -3,7 +3,9 @@
  * the Alipay SDK or cancel it. renderContentView normalises the incoming JSON into a RegisterData,
  * fills the labels, loads an image from the server and decides whether the pay button is visible.
  * Pressing pay fetches a signed order string, runs PayTask on a worker thread and passes the
- * result back through mHandler, which on success opens RegPaySuccessActivity via displaySuccess.
+ * result back through mHandler, which on success opens RegPaySuccessActivity via displaySuccess,
+ * and on a pending or failed result updates the status labels and the pay button and shows a
+ * message.
  * The right title button confirms and then sends a cancellation request. The registerData field is
  * shared by every request and must already hold the rendered record.
  */
@@ -71,8 +73,8 @@
      */
     private RegisterData registerData=new RegisterData();
     /**
-     * Read from AppConfig on each render; while false, renderContentView never changes the pay
-     * button's visibility.
+     * Read from AppConfig on each render; while false, neither renderContentView nor a payment
+     * result changes the pay button's visibility.
      */
     boolean isPay = false;
     private EventBus eventBus = EventBus.getDefault();
@@ -182,9 +184,21 @@
                 break;
         }
 
-        // As with the registration status, an unmatched payment status leaves the text empty.
+        int payStatus = registerData.getorder_status();
+        vs.reg_detail_status_text.setText(stateText);
+        showPayStatus(payStatus);
+        // An empty cost shows nothing, while an empty service fee shows the "none" text instead.
+        vs.reg_pay_text.setText(Handler_String.isEmpty(registerData.getCost()) ? "" : registerData.getCost() + "元");
+        vs.reg_service_pay_text.setText(Handler_String.isEmpty(registerData.getService_fee()) ? "无" :  registerData.getService_fee()+ "元");
+
+        updatePayButton(regStatus, payStatus);
+    }
+
+    /**
+     * As with the registration status, an unmatched payment status gives an empty text.
+     */
+    private String getOrderStateText(int payStatus) {
         String orderStateText = "";
-        int payStatus = registerData.getorder_status();
         switch (payStatus) {
             case 0:
                 orderStateText = "未支付";
@@ -213,17 +227,25 @@
             default:
                 break;
         }
-        vs.reg_detail_status_text.setText(stateText);
+        return orderStateText;
+    }
+
+    /**
+     * Writes the payment status into its label. A non-empty tip from the payload overrides the
+     * payment-status text in the tip label.
+     */
+    private void showPayStatus(int payStatus) {
+        String orderStateText = getOrderStateText(payStatus);
         vs.reg_pay_status_text.setText(orderStateText);
-        // A non-empty tip from the payload overrides the payment-status text in this label.
         vs.reg_tip_state_text.setText(Handler_String.isEmpty(tip) ? orderStateText : tip);
-        // An empty cost shows nothing, while an empty service fee shows the "none" text instead.
-        vs.reg_pay_text.setText(Handler_String.isEmpty(registerData.getCost()) ? "" : registerData.getCost() + "元");
-        vs.reg_service_pay_text.setText(Handler_String.isEmpty(registerData.getService_fee()) ? "无" :  registerData.getService_fee()+ "元");
-
-        // The pay button is shown only for status 1 records whose payment is unpaid (0) or failed
-        // (3). For example, status 1 with payment 2 hides it, and status 3 hides it whatever the
-        // payment state.
+    }
+
+    /**
+     * The pay button is shown only for status 1 records whose payment is unpaid (0) or failed
+     * (3). For example, status 1 with payment 2 hides it, and status 3 hides it whatever the
+     * payment state. While isPay is false the button is left as it is.
+     */
+    private void updatePayButton(int regStatus, int payStatus) {
         if (isPay) {
             if (regStatus == 1) {
                 switch (payStatus) {
@@ -331,15 +353,23 @@
             switch (msg.what) {
                 case RQF_PAY:
                     // A null status, or any code other than the three handled, leaves orderState
-                    // unchanged. Only the success code goes on to the success screen.
+                    // and the screen unchanged. Only the success code goes on to the success
+                    // screen; a pending or failed result updates the labels and the pay button
+                    // with the same rules used when rendering.
                     if (paystate.getResultStatus() != null) {
                         if (paystate.getResultStatus().equals("9000")) {///支付成功
                             orderState = "2";
                             displaySuccess("支付宝");
                         } else if (paystate.getResultStatus().equals("8000")) {///正在处理中
                             orderState = "1";
+                            showPayStatus(1);
+                            updatePayButton(registerData.getStatus(), 1);
+                            MessageUtils.showMessage(RegisterDetailActivity.this, "支付结果确认中");
                         } else if (paystate.getResultStatus().equals("4000")) {///支付失败
                             orderState = "3";
+                            showPayStatus(3);
+                            updatePayButton(registerData.getStatus(), 3);
+                            MessageUtils.showMessage(RegisterDetailActivity.this, "支付失败");
                         }
                     }
                     break;
